The sign-in test repeats the same form handling in several places. Typing a user name and password, pressing the button, waiting for the outcome and reading the started screen are written out once for the tabs and again by hand for the guest's form-number dialog. The guest test also waits differently, and the button test casts and sets each field itself. A change to how the forms are filled or awaited has to be made in each copy. One way of filling and submitting a form should serve both the tabs and the dialog, and every check should stay.

The test drives three kinds of form: the student tab, the staff tab and the guest's form-number dialog. All three have a `txtUserName` and a `txtPassword` field and a button that submits them. Today `signIn` handles the two tabs. It casts both fields to `TextView`, sets their text, clicks `btnSignIN`, waits until either a started activity or a toast appears, and returns `Host.nextScreen(login)`. The guest test does the same steps by hand against the `Dialog`. It casts and sets the two fields, clicks `vvalidate`, calls `Backend.waitFor` with a condition of its own, and then compares `Host.nextScreen(login)` inline.

The duplication exists because `signIn` takes a fragment class and finds its view through `tab`, while the dialog is not a fragment. `Dialog.findViewById` and `View.findViewById` also share no common type, so the guest test could not reuse the helper and copied its body. The button-enabling test adds a third copy of the cast-and-set idiom, three times over, for single fields.

I want a single routine that takes a `View`, fills its user name and password, presses a given button, waits and returns the screen. `signIn` then becomes a one-line call that hands it the tab's view and `R.id.btnSignIN`. To let the dialog use the same routine, I take the dialog's window decor view, `dialog.getWindow().getDecorView()`. Its `findViewById` searches the same hierarchy the dialog's own `findViewById` searches, so the field lookups find the same widgets. After `ShadowDialog.getLatestDialog()` the dialog has been shown, so its window exists. Under Robolectric the decor view is a real `View` that the routine can take as it is.

Below that routine sits a smaller helper that sets the text of one field of a form by id. The routine uses it for both fields, and the button test uses it for its three single-field steps. That keeps the `TextView` cast in one place. Setting the text through a `TextView` reference is what the test does today, so the text watchers the button test depends on fire exactly as before. Off at first, off with only "T001", on once "x" is in the password, off again after the user name is set to "": those four states stay asserted unchanged.

I considered a routine that takes the wait condition as a parameter so the guest test could keep waiting only for a started activity. That would keep the duplication at the call sites and make every caller restate the condition. It would also leave two subtly different notions of "the sign-in has finished". The tabs already treat either a started screen or a toast as the end of the wait, and that is the more useful definition. A failed guest validation that only toasts would otherwise keep the test waiting for the full `Backend.waitFor` timeout before failing. With the shared condition it ends at once, and the assertion on the screen fails with a null in place of a hang.

Sharing that condition does bring one thing into question. The guest test presses `vvalidate` once on the empty dialog before the real attempt. If that first press showed a toast, `ShadowToast.getTextOfLatestToast()` would already be non-null, and the wait for the real sign-in would end before the selection screen could be started. The test already asserts that the empty press sets "Please Enter Form No." as the error on the form-number field. That suggests the dialog probably turns an empty form back with the field error alone. Rather than rely on that quietly, I add an assertion that no toast has been shown after the empty press. This sharpens the test: it pins down the dialog's behaviour and guarantees that the later wait means what it says. If the dialog ever starts toasting on an empty form, the test names the cause directly instead of failing on a null screen.

Every existing check stays. The student test still expects `StudentDashboard`, "student", "Bikash Roy" and "102". The wrong-password test still expects null, the server's "Invalid Registration No. or Password" toast and a visible `mainForm`. The staff test still signs in T001 and P001 on the same tab. The guest test still checks the field error, the `OnlineSelectionActivity` screen, "guest" and "501". The only change to the guest assertions is that the screen comparison now takes the routine's return value, which is `Host.nextScreen(login)` just as the inline call was.

Take the wrong-password case as one example. With `signIn(StudentActivity.class, "1002", "wrong")` the present code sets "1002" and "wrong" on the student tab's fields, clicks `btnSignIN`, waits until the toast appears and returns null from `Host.nextScreen`. Under the new lines `signIn` finds the same tab view and passes it with `R.id.btnSignIN` to the routine. The routine sets the same two texts, clicks the same button, waits on the identical condition and returns the same null. The assertions that follow see the same toast and the same form visibility.

The guest case is the other example. Today the values "F2026001" and "apply123" go into the dialog's fields through `dialog.findViewById`. Then `vvalidate` is clicked, the wait runs until `peekNextStartedActivity()` is non-null, and `Host.nextScreen(login)` gives the name of `OnlineSelectionActivity`. Under the new lines the same values go into the same fields, found through the decor view, and the same button is clicked. The wait ends on the started activity, because the new assertion has just shown that no toast is pending. The routine returns the same class name, and the equality check against `OnlineSelectionActivity.class.getName()` passes or fails exactly as before.

The field error check after the empty press also moves to the decor view. `form.findViewById(R.id.txtUserName)` returns the same `TextView` that `dialog.findViewById` returned, so `getError()` reads the same error. The subsequent `column` calls for `SERACH_PROFILE_TYPE` and `SERACH_PROFILE_SUM` are untouched.

The header comment describes the helpers by name. It says `signIn` fills and submits a tab and returns the started screen's class name or null. With the filling and submitting moved into the shared routine, that sentence would be misleading. I rewrite it so it names the routine as the one that fills a form, presses its button and returns the screen or null, and `signIn` as doing that for a tab. The comment that explains why the wait ends on either outcome, and the one that explains the null for a wrong password, move into the routine's own body with their meaning intact.

Naming needs a little care. The field helper must not be called `type`. Java would accept it, since methods and variables live in different namespaces, but `tab` and `signIn` already have a parameter called `type` that holds a fragment class, and the clash would make those lines harder to read. I call the helper `enter` and the routine `submit`, both private, so nothing outside the class can depend on them. `signIn`, `tab` and `column` keep their signatures, and no new imports are needed. `View`, `TextView`, `Dialog`, `ShadowToast` and `Backend` are all already in use here.

What the tests should pin down after this is what they pin down now, plus the one new fact about the empty guest dialog. A sign-in through either tab or through the dialog opens the expected screen and writes the expected rows, a wrong password yields no screen and the server's message, the button tracks whether both fields are filled, and validating an empty guest form shows an error on the field without a toast. Any future change to how a form is filled, submitted or awaited now happens in one routine, and all three forms pick it up.

@@ -2,8 +2,9 @@
  * Signs in through NewLogin's student and staff tabs and through the guest's form-number dialog,
  * against a reset backend with providers started. Each test checks the screen a sign-in opens and
  * the profile rows it writes to the local SFS database. setUp builds one NewLogin per test. tab
- * finds a tab's fragment view, signIn fills and submits it and returns the started screen's class
- * name or null, and column reads one column of the last row a DbHelper query returns.
+ * finds a tab's fragment view, enter types into one field of a form, submit fills a form's user
+ * name and password, presses its button and returns the started screen's class name or null,
+ * signIn does so for a tab, and column reads one column of the last row a DbHelper query returns.
  */
 package com.evlazo.vasperpgps;
 
@@ -64,15 +65,27 @@
         throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
 
-    private String signIn(Class<? extends Fragment> type, String user, String password) {
-        View form = tab(type);
-        ((TextView) form.findViewById(R.id.txtUserName)).setText(user);
-        ((TextView) form.findViewById(R.id.txtPassword)).setText(password);
-        form.findViewById(R.id.btnSignIN).performClick();
+    /** Types text into one field of a form, a tab's view or the guest dialog's view alike. */
+    private static void enter(View form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the user name and password of a form, presses the given button and returns the
+     * started screen's class name.
+     */
+    private String submit(View form, int button, String user, String password) {
+        enter(form, R.id.txtUserName, user);
+        enter(form, R.id.txtPassword, password);
+        form.findViewById(button).performClick();
         // Either outcome ends the wait: a started screen on success, a toast on failure.
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         // Null when nothing was started, as for a wrong password.
         return Host.nextScreen(login);
+    }
+
+    private String signIn(Class<? extends Fragment> type, String user, String password) {
+        return submit(tab(type), R.id.btnSignIN, user, password);
     }
 
     private String column(String query, int column) {
@@ -123,11 +136,11 @@
         // The button is enabled only while both fields are filled: off at first, off with only the
         // user name, on with both, and off again once the user name is cleared.
         assertFalse(signIn.isEnabled());
-        ((TextView) form.findViewById(R.id.txtUserName)).setText("T001");
+        enter(form, R.id.txtUserName, "T001");
         assertFalse(signIn.isEnabled());
-        ((TextView) form.findViewById(R.id.txtPassword)).setText("x");
+        enter(form, R.id.txtPassword, "x");
         assertTrue(signIn.isEnabled());
-        ((TextView) form.findViewById(R.id.txtUserName)).setText("");
+        enter(form, R.id.txtUserName, "");
         assertFalse(signIn.isEnabled());
     }
 
@@ -136,15 +149,16 @@
         // onlineTest is called with a null view to open the guest's form-number dialog.
         login.onlineTest(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.vvalidate).performClick();
+        // The dialog's decor view holds its fields, so it is filled like a tab's form.
+        View form = dialog.getWindow().getDecorView();
+        form.findViewById(R.id.vvalidate).performClick();
         // Validating the empty dialog sets an error on the form-number field.
-        assertEquals("Please Enter Form No.", ((TextView) dialog.findViewById(R.id.txtUserName)).getError().toString());
+        assertEquals("Please Enter Form No.", ((TextView) form.findViewById(R.id.txtUserName)).getError().toString());
+        // The empty form is turned back by the field error alone, without a toast, so no toast
+        // can end the wait for the real sign-in below early.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        ((TextView) dialog.findViewById(R.id.txtUserName)).setText("F2026001");
-        ((TextView) dialog.findViewById(R.id.txtPassword)).setText("apply123");
-        dialog.findViewById(R.id.vvalidate).performClick();
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(OnlineSelectionActivity.class.getName(), Host.nextScreen(login));
+        assertEquals(OnlineSelectionActivity.class.getName(), submit(form, R.id.vvalidate, "F2026001", "apply123"));
         assertEquals("guest", column(DbHelper.SERACH_PROFILE_TYPE, 0));
         // The guest's row stores 501 in column 6, the column that holds 102 for the student.
         assertEquals("501", column(DbHelper.SERACH_PROFILE_SUM, 6));
